Every outbound archive processing setting spells out its full dotted key by hand, so the same long parent path is repeated throughout the class. Both notification settings repeat their own parent again for each child key. A slip in any copy still compiles and quietly binds a setting to the wrong key, and the part that really differs is hard to see. Please have the shared path stated once and each notification's child keys follow from their parent. All resulting keys, bean names, bean types and the order of notification child keys must stay exactly as they are.

The class registers fourteen beans, and each hands a complete dotted key to a generator. Twelve of them pass a single literal, and the two notification beans pass a parent key plus three child keys. That makes twenty full keys, and all twenty begin with the same path ending in outbound.archive_processing. What distinguishes one setting from the next is only the tail, such as enabled, included or max_nested_archives, and that tail sits at the far right of a very long line.

The cause of the trouble is that the compiler treats each of those literals as unrelated text. If one copy had archive_procesing with a letter dropped, the class would still build and Spring would still create the bean. The generator would simply hold a key that nothing else uses, and the setting would probably be missing or empty wherever its output goes. I find no such slip in the present keys, so this is about removing the opportunity, not repairing a wrong value.

The notification beans have the problem twice over. In outboundArchiveProcessingNotificationToSender the text notification_to_sender appears four times: once as the parent and once in each of the body, subject and description keys. The recipient bean does the same with its own name. The comment on the sender bean says that each child key is the parent plus a suffix, but nothing in the code holds that true. A child could drift away from its parent and the comment would go on claiming otherwise.

I want the shared path to exist in one place, so I put it in a constant named ARCHIVE_PROCESSING and write each key as a string template on top of it. In Kotlin, "$ARCHIVE_PROCESSING.enabled" takes only the simple name as the reference, and the dot and the word after it are literal text. No braces are needed, and it cannot be mistaken for a property access. Because the constant is a const val, such a template is itself a constant expression, so nothing new is computed at startup for the plain keys.

For the notifications I add a small private function, notificationGenerator, which takes the parent key and the child names. It forms each child by joining the parent, a dot and the name, then passes the parent and the spread array to EssNotificationGenerator. That is the same call shape as today, a first string followed by spread strings, so I rely on nothing new in that class. The rule that the comment only described becomes the way the keys are made, and the comment moves to the function in general form.

A worked case for a plain key: outboundMaxNestedArchives now passes the full literal that ends in archive_processing.max_nested_archives. With the template, the constant supplies everything up to archive_processing, and the literal remainder is .max_nested_archives. The resulting string is identical character for character. The same holds for the longest tails, such as detect_disallowed_files_inside_archives and do_not_notify_on_these_archives, since each keeps its exact wording and only the front moves.

A worked case for a notification: the sender bean today passes the parent ending in notification_to_sender, then children ending in .body, .subject and .description. Under the new function it passes the same parent with the names "body", "subject" and "description". The map call visits them in that order, so the array holds parent.body, parent.subject and parent.description, just as the written-out array does.

The order deserves care because the two beans differ. The recipient lists subject first and then body, while the sender lists body first. It is tempting to give the function a fixed trio of names and drop the arguments altogether, which would be shorter. That would silently reorder one of the two, and whether EssNotificationGenerator depends on position is something that still has to be checked. Passing the names explicitly keeps both orders as they stand and leaves that question for another day.

I consider a function that takes only a tail and returns the full key, used for all the beans. It would work, but it adds a call around every string and turns constants into computed values for no gain. A separate named constant for each of the twenty keys goes too far the other way, since each key is used once and the name would only restate the method name. One constant for the path and one function for the parent and child relation match the two kinds of repetition that exist.

The constant goes in a private companion object at the end of the class, so nothing outside the class can start to depend on it. The new function is private and carries no @Bean annotation, so Spring registers nothing extra because of it. The companion holds only a string constant, which adds no mutable state and no dependency between beans. The public methods keep their names and return types, and therefore the default bean names stay too.

One oddity I deliberately leave alone is outboundActionOrArchivesWithDisallowedFiles, whose name says Or where its key says action_on. The method name is the bean name, and something that injects by name may rely on that spelling. Only the key expression inside it changes form, and it still ends in action_on_archives_with_disallowed_files. Correcting the name would be a change that others could notice, which is not what this work is for.

There is a cost to accept. Searching the code for a complete key no longer lands on the line that binds it, because the path and the tail are now apart. Searching for the tail still does, and for the plain settings the tails are distinctive enough to find. For the notification children the search has to go by notification_to_sender or notification_to_recipient. I think that is a fair trade for seeing at a glance which setting each bean is bound to.

A test should pin the twenty full keys as plain literals, written out and not built from the constant, since otherwise a wrong path would agree with itself. If the generators expose their keys, calling the bean methods and comparing is enough; if not, the check has to go through what they generate. For the two notifications it should compare the child keys as an ordered list, with subject first for the recipient and body first for the sender. That last check guards the one detail a later tidy-up is most likely to disturb.

@@ -24,17 +24,17 @@
      */
     @Bean
     fun outboundArchiveProcessingEnabled(): RawJsonGenerator {
-        return RawJsonGenerator("windows.microsoft.exchange.transport_protection.outbound.archive_processing.enabled")
+        return RawJsonGenerator("$ARCHIVE_PROCESSING.enabled")
     }
 
     @Bean
     fun outboundIncludedForArchiveProcessing(): EssMatchListGenerator {
-        return EssMatchListGenerator("windows.microsoft.exchange.transport_protection.outbound.archive_processing.included")
+        return EssMatchListGenerator("$ARCHIVE_PROCESSING.included")
     }
 
     @Bean
     fun outboundExcludedForArchiveProcessing(): EssMatchListGenerator {
-        return EssMatchListGenerator("windows.microsoft.exchange.transport_protection.outbound.archive_processing.excluded")
+        return EssMatchListGenerator("$ARCHIVE_PROCESSING.excluded")
     }
 
     /**
@@ -43,12 +43,12 @@
      */
     @Bean
     fun outboundMaxNestedArchives(): IntegerGenerator {
-        return IntegerGenerator("windows.microsoft.exchange.transport_protection.outbound.archive_processing.max_nested_archives")
+        return IntegerGenerator("$ARCHIVE_PROCESSING.max_nested_archives")
     }
 
     @Bean
     fun outboundMaxNestedAction(): StringGenerator {
-        return StringGenerator("windows.microsoft.exchange.transport_protection.outbound.archive_processing.action_on_max_nested_archives")
+        return StringGenerator("$ARCHIVE_PROCESSING.action_on_max_nested_archives")
     }
 
     /**
@@ -57,7 +57,7 @@
      */
     @Bean
     fun outboundPasswordProtectedArchivesAction(): StringGenerator {
-        return StringGenerator("windows.microsoft.exchange.transport_protection.outbound.archive_processing.action_on_password_protected_archives")
+        return StringGenerator("$ARCHIVE_PROCESSING.action_on_password_protected_archives")
     }
 
     /**
@@ -66,12 +66,12 @@
      */
     @Bean
     fun outboundDetectDisallowedFilesInsideArchive(): RawJsonGenerator {
-        return RawJsonGenerator("windows.microsoft.exchange.transport_protection.outbound.archive_processing.detect_disallowed_files_inside_archives")
+        return RawJsonGenerator("$ARCHIVE_PROCESSING.detect_disallowed_files_inside_archives")
     }
 
     @Bean
     fun outboundArchiveProcessingDisallowedFiles(): EssMatchListGenerator {
-        return EssMatchListGenerator("windows.microsoft.exchange.transport_protection.outbound.archive_processing.disallowed_files")
+        return EssMatchListGenerator("$ARCHIVE_PROCESSING.disallowed_files")
     }
 
     /**
@@ -80,7 +80,7 @@
      */
     @Bean
     fun outboundActionOrArchivesWithDisallowedFiles(): StringGenerator {
-        return StringGenerator("windows.microsoft.exchange.transport_protection.outbound.archive_processing.action_on_archives_with_disallowed_files")
+        return StringGenerator("$ARCHIVE_PROCESSING.action_on_archives_with_disallowed_files")
     }
 
     /**
@@ -88,12 +88,12 @@
      */
     @Bean
     fun outboundArchiveProcessingQuarantine(): RawJsonGenerator {
-        return RawJsonGenerator("windows.microsoft.exchange.transport_protection.outbound.archive_processing.quarantine")
+        return RawJsonGenerator("$ARCHIVE_PROCESSING.quarantine")
     }
 
     @Bean
     fun outboundArchiveProcessingNotifyAdministrator(): StringGenerator {
-        return StringGenerator("windows.microsoft.exchange.transport_protection.outbound.archive_processing.notify_administrator")
+        return StringGenerator("$ARCHIVE_PROCESSING.notify_administrator")
     }
 
     /**
@@ -102,30 +102,31 @@
      */
     @Bean
     fun outboundArchiveProcessingNotificationToRecipient(): EssNotificationGenerator {
-        return EssNotificationGenerator(
-            "windows.microsoft.exchange.transport_protection.outbound.archive_processing.notification_to_recipient",
-            *arrayOf(
-                "windows.microsoft.exchange.transport_protection.outbound.archive_processing.notification_to_recipient.subject",
-                "windows.microsoft.exchange.transport_protection.outbound.archive_processing.notification_to_recipient.body",
-                "windows.microsoft.exchange.transport_protection.outbound.archive_processing.notification_to_recipient.description"
-            )
+        return notificationGenerator(
+            "$ARCHIVE_PROCESSING.notification_to_recipient",
+            "subject",
+            "body",
+            "description"
+        )
+    }
+
+    @Bean
+    fun outboundArchiveProcessingNotificationToSender(): EssNotificationGenerator {
+        return notificationGenerator(
+            "$ARCHIVE_PROCESSING.notification_to_sender",
+            "body",
+            "subject",
+            "description"
         )
     }
 
     /**
-     * Each child key is the parent key notification_to_sender plus a .body, .subject or
-     * .description suffix.
+     * Each child key is the parent key plus a dot and one of the child names. The child keys keep
+     * the order in which the names are passed.
      */
-    @Bean
-    fun outboundArchiveProcessingNotificationToSender(): EssNotificationGenerator {
-        return EssNotificationGenerator(
-            "windows.microsoft.exchange.transport_protection.outbound.archive_processing.notification_to_sender",
-            *arrayOf(
-                "windows.microsoft.exchange.transport_protection.outbound.archive_processing.notification_to_sender.body",
-                "windows.microsoft.exchange.transport_protection.outbound.archive_processing.notification_to_sender.subject",
-                "windows.microsoft.exchange.transport_protection.outbound.archive_processing.notification_to_sender.description"
-            )
-        )
+    private fun notificationGenerator(parentKey: String, vararg childNames: String): EssNotificationGenerator {
+        val childKeys = childNames.map { "$parentKey.$it" }.toTypedArray()
+        return EssNotificationGenerator(parentKey, *childKeys)
     }
 
     /**
@@ -134,6 +135,16 @@
      */
     @Bean
     fun outboundNotNotifyOnTheseArchives(): EssMatchListGenerator {
-        return EssMatchListGenerator("windows.microsoft.exchange.transport_protection.outbound.archive_processing.do_not_notify_on_these_archives")
+        return EssMatchListGenerator("$ARCHIVE_PROCESSING.do_not_notify_on_these_archives")
+    }
+
+    private companion object {
+
+        /**
+         * The parent path of every key in this class. Changing it moves all of the settings to
+         * different keys at once.
+         */
+        const val ARCHIVE_PROCESSING =
+            "windows.microsoft.exchange.transport_protection.outbound.archive_processing"
     }
 }
